Rotating the device, or any other recreation of the main screen, throws the user back to the levels list, or to authorization on a first start. The open screen, its back history, the toolbar title and the badge count are all lost. On recreation the app should keep the screen the user was on, with its back history, and show the same toolbar title and badge.

When the activity is recreated, `initUI` receives `savedInstanceState` but never reads it. It always clears the toolbar and then calls `setToTopFragment` with either `FragmentAuthorization` or `FragmentLevels`. By that point `super.onCreate` has probably already restored the fragments and their back stack from the saved state. `setToTopFragment` then pops every entry with `POP_BACK_STACK_INCLUSIVE` and replaces the content. So a rotation discards whatever screen the user had opened, along with its history. The toolbar views are inflated again, and `initUI` resets them: the badge is hidden through `leftBadgeCount(0)` and the title text comes back empty from the layout.

I want `initUI` to run the start-screen logic only on a genuine fresh start. If a saved state exists and `getSupportFragmentManager().findFragmentById(R.id.content)` already returns a fragment, the fragment manager has done the restoring, and the activity should leave it alone. I check for the fragment rather than only testing the bundle for null. That way a state saved before any screen was committed still falls back to the normal start. I considered remembering the current fragment class and calling `setToTopFragment` with it again. I rejected that because it would still flatten the back stack and throw away the fragment's own saved state.

The fragments probably set their title and icons again when their views come back, but nothing guarantees that for the title text or the badge. So the activity saves both in a new `onSaveInstanceState` and restores them on the early-return path. The badge needs a field, because its value is otherwise held only in the view text, which can read "9+". `leftBadgeCount` records the raw count before posting to the UI thread, so the count restored is the one the caller asked for. Icons and the left/right click listeners are not restored here. Whether every fragment re-registers them when it is recreated still has to be checked, since stale listeners died with the old views. The initial reset of the badge, the icons and the activity title stays as it is. The comment about the start screen needs to say it applies only to a fresh start.

Take an example: `addFragment(FragmentProgressList.class, …)` then `addFragment(FragmentProgress.class, args)`, with the title "Progress" and a badge of 3. Today a rotation ends on the levels list with no back stack, no badge and an empty title. With the change, `FragmentProgress` stays in the content area and one back press returns to the list. The title still reads "Progress" and the badge shows "3". A fresh launch, with `savedInstanceState` null, behaves exactly as before.

A Robolectric test should recreate the activity after two `addFragment` calls. It should assert that the content fragment is still a `FragmentProgress` and that the back stack entry count is unchanged. It should also set a badge of 12 before recreation and assert the badge text is "9+" afterwards. A second test should confirm that a normal start still lands on `FragmentLevels` when it is not the first start.

@@ -162,6 +162,21 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
+    /**
+     * Last count passed to leftBadgeCount, kept so it survives a recreation of the activity.
+     */
+    private int badgeCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
     private void initUI(Bundle savedInstanceState) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(toolbarTitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(notificationBadge, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -171,8 +186,15 @@
         setupLeftIcon(false);
         setupRightIcon(false);
         setTitle("");
-        // First start opens authorization and any later start opens the levels list; both replace
-        // the whole back stack.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // After a recreation the fragment manager has already restored the screen and its
+            // back stack, so only the toolbar title and the badge are brought back.
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+            leftBadgeCount(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+            return;
+        }
+        // On a fresh start, the first start opens authorization and any later start opens the
+        // levels list; both replace the whole back stack.
         if (repository.isFirstStart()) {
             setToTopFragment(FragmentAuthorization.class);
         } else {
@@ -346,6 +368,7 @@
     public void leftBadgeCount(int count) {
         // Posted to the UI thread so callers on other threads can update the badge: 0 or less
         // hides it, 1 to 9 show the number, and 12 shows "9+".
+        badgeCount = count;
         runOnUiThread(() -> {
             if (count > 0) {
                 notificationBadge.setVisibility(View.VISIBLE);
